The marker filter dialog can only be tried out by closing it. A user who wants to see what a host name, message ID or severity choice does to the error list has to press OK, look, reopen the dialog and adjust again. Add an Apply button that puts the current criteria into effect exactly as OK does but leaves the dialog open. It should be available only when pressing it would do something, and never while OK is blocked by a bad line number. Cancel after Apply keeps what was applied and drops only later edits.

The only way the dialog hands its values to the filter today is okPressed. It calls udpateMarkerFilter, calls refreshErrorList if something changed or the filter action is unchecked, and then calls super.okPressed, which closes the window. The storing, the refreshing and the closing are tied together in one method, so there is no way to see the effect of a criterion while still having the form at hand.

Filtering is something people narrow down by trial: type part of a message ID, look at the list, uncheck a severity, look again. With the present code each of those steps costs a full close and reopen. The usual desktop answer is an Apply button next to OK and Cancel, and nothing in the storing code depends on the dialog going away afterwards, so it fits well here.

The first step is to separate the work from the closing. I move the condition from okPressed, unchanged, into applyFilter, and okPressed becomes applyFilter followed by super.okPressed. OK therefore does the same things in the same order as before. Apply calls the same method and skips the closing, which means the two buttons cannot drift apart in what they store or how they refresh.

The button itself comes from overriding createButtonsForButtonBar: super creates OK and Cancel, then I add a third one with an id based on IDialogConstants.CLIENT_ID, the range JFace leaves for clients. The click arrives in buttonPressed, where I handle my own id and pass every other id to super. For the label I use the JFace string under the key "apply". The dialog's own texts come from the plugin's resource bundle, and a new key there would mean a second file to keep in step; JFace already carries this word, translated, for its preference pages.

An Apply button that is always enabled would be the cheapest version, but it says nothing to the user. I want it grey when there is nothing to do, and "something to do" already has a precise meaning here: the condition in applyFilter. A change is pending, or the filter action is unchecked, in which case applying turns filtering on even with no edits. So updateApplyButton asks the same question, and also requires that OK is enabled and that the view really has an AbstractRemoteMarkerFilter.

That question cannot be answered by udpateMarkerFilter as it stands, because it compares and writes in the same pass. Calling it to decide whether a button should be grey would change the filter on every keystroke. Copying its nine comparisons into a second method would work at first, but the next criterion added to one and forgotten in the other would leave the button lying. I therefore pull the comparisons into hasPendingChanges, which writes nothing, and let udpateMarkerFilter start by asking it. The setters stay conditional per field, so each setter is still called only for a value that differs.

The comparison rules stay as they are. Take a filter whose system name is "Host" and a user who types "HOST ". Under the present lines the field is trimmed and compared with equalsIgnoreCase, the result is equal, and nothing is stored. Under the new lines isTextChanged does the same trim and the same comparison, hasPendingChanges is false if nothing else differs, and with filtering already on Apply stays grey. That is honest, since OK would store nothing either.

Now take a stored line number of "10" that the user changes to "12", with filtering on. Today the only route is OK: setLineNumber("12"), saveToPersistence, refreshErrorList, and the dialog is gone. With the new lines the keystroke enables Apply; pressing it goes through the same three calls, after which updateApplyButton finds "12" equal to "12" and greys the button again. Pressing OK then finds no change and filtering on, so it merely closes.

A line text that NumberRange rejects must not get through the new button. validateInput already switches OK on and off for that, so I make it finish by calling updateApplyButton, which reads the enabled state of OK. Reading OK's state rather than calling NumberRange a second time guarantees that Apply is never available where OK is not, including whatever NumberRange decides about empty text.

For the button to follow the form, every control has to report. The line field keeps the dialog itself as its listener, because it also has to be validated. The other four text fields and the four checkboxes get small listeners that only call updateApplyButton. All of them are attached after init, for the reason the existing comment gives: the button bar does not exist yet while the dialog area is being built, so getButton would return null. The initial state is set at the end of createButtonsForButtonBar, when the buttons are there.

Restore defaults needs a line of its own. Its text resets fire modify events, but setSelection on an SWT button does not fire a selection event, and the selected-resource box is cleared after the text fields. If the only differences were in checkboxes, the button would keep a stale state, so restoreDefaults ends with an explicit update. Restoring defaults still touches only the controls; the filter changes when OK or Apply follows.

Cancel changes its meaning slightly, and that is the one consequence a user will notice. Until now it always left the filter untouched. After an Apply, the applied criteria are already stored and persisted, and Cancel drops only what was edited afterwards. Rolling back on Cancel would mean keeping a snapshot and undoing the view actions too, which is more than an Apply button normally promises. I correct the class comment so that it no longer claims otherwise. RemoteMarkerFilterAction creates this dialog, and it still has to be checked whether it does anything only on an OK return code, since Apply followed by Cancel returns the cancel code.

The selected-resource box is the least direct case. Its flag is not written by udpateMarkerFilter; the existing comment says refreshErrorList applies it. I keep that, while still counting a difference as pending. It has to be checked that the view's actions set the flag and the checked state before they return; probably they do, and then Apply goes grey right after the click. If an action left filtering unchecked, Apply would simply stay enabled and a further press would turn filtering on, just as reopening the dialog and pressing OK does today.

A test should pin down that Apply stores, persists and refreshes without closing; that it is grey on opening with filtering on, enabled by any single differing field or checkbox, and grey again after use; that with filtering off it is available without any edit; and that a rejected line number disables it together with OK. Two more cases are worth having: a severity unchecked and then brought back by restore defaults, and Apply followed by another edit and Cancel, where the filter keeps the applied values only.

@@ -2,10 +2,12 @@
  * Edits the error list view's remote marker filter. createDialogArea builds a four-column form and
  * calls init, which copies the current AbstractRemoteMarkerFilter values into the controls. While
  * the dialog is open, only the line field is checked: it goes through NumberRange, which can
- * disable OK. okPressed first writes any changed values back to the filter and persists them. Then
- * it refreshes the view or runs the view's enable actions, depending on whether anything changed
- * and whether filtering is already on. Until OK is pressed, the filter itself is never touched, so
- * Cancel leaves it as it was.
+ * disable OK and Apply. Both buttons go through applyFilter, which first writes any changed values
+ * back to the filter and persists them. Then it refreshes the view or runs the view's enable
+ * actions, depending on whether anything changed and whether filtering is already on. Apply keeps
+ * the dialog open and is enabled only while applyFilter would have something to do. Until one of
+ * the two is pressed, the filter itself is never touched; Cancel drops only the edits made since
+ * the last Apply.
  */
 package com.ibm.tpf.connectionmgr.dialogs;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -56,6 +59,9 @@
 	private Button restore_defaults;
 	private String CONTEXT_HELP = "com.ibm.tpf.connectionmgr.MessageFilterDialogue";
 	private Button selectedResource;
+
+	//button id of Apply, taken from the range JFace reserves for clients
+	private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	//constructor
 	public RemoteMarkerFilterDialog(zOSErrorListView errorList)
@@ -159,11 +165,37 @@
 		// area shows this dialog's help.
 		helpSystem.setHelp(parent, CONTEXT_HELP);
 
-		// init runs before the modify listener is attached, so loading the saved line number does
-		// not trigger validateInput. JFace builds the dialog area before the button bar, so
-		// getButton(OK_ID) would still return null at this point.
+		// init runs before the listeners are attached, so loading the saved values does not
+		// trigger validateInput or updateApplyButton. JFace builds the dialog area before the
+		// button bar, so getButton would still return null at this point.
 		init();
 		lineText.addModifyListener(this);
+
+		// The line field is validated by the dialog itself. All other controls only have to keep
+		// the Apply button up to date.
+		ModifyListener textListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				updateApplyButton();
+			}
+		};
+		hostNameText.addModifyListener(textListener);
+		locationText.addModifyListener(textListener);
+		messageIDText.addModifyListener(textListener);
+		messageStringText.addModifyListener(textListener);
+
+		SelectionAdapter checkboxListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateApplyButton();
+			}
+		};
+		severity_Error.addSelectionListener(checkboxListener);
+		severity_Warn.addSelectionListener(checkboxListener);
+		severity_Information.addSelectionListener(checkboxListener);
+		selectedResource.addSelectionListener(checkboxListener);
 		restore_defaults.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event){
 				restoreDefaults();
@@ -198,7 +230,7 @@
 	 * 
 	 */
 	protected void restoreDefaults(){
-		// This only resets the controls; the filter changes only if OK is then pressed.
+		// This only resets the controls; the filter changes only if OK or Apply is then pressed.
 		this.hostNameText.setText("");
 		this.locationText.setText("");
 		this.messageStringText.setText("");
@@ -216,6 +248,9 @@
 		this.selectedResource.setSelection(false);
 		//enable File Location
 		setEnableFileLocation(true);
+
+		// setSelection does not notify the checkbox listeners, so Apply is updated here.
+		updateApplyButton();
 	}
 	
 	/**
@@ -297,16 +332,58 @@
         	setErrorMessage(resource.getString("MarkerFilter.Dialog.Message.wrong_number_range"));            
         	getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
-	}
-	
+		// Apply depends on the state of OK, so it is updated last.
+		updateApplyButton();
+	}
+	
+	/**
+	 * Adds an Apply button after the standard OK and Cancel buttons.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+		updateApplyButton();
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == APPLY_ID)
+		{
+			applyFilter();
+			updateApplyButton();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	public void okPressed() {
+		applyFilter();
+		super.okPressed();
+	}
+
+	/**
+	 * Put the criteria of this dialog into effect. Used by both OK and Apply.
+	 */
+	private void applyFilter(){
 		// udpateMarkerFilter always runs first because of the short-circuit OR, so edits are saved
 		// even when filtering is off. The view is refreshed if anything changed, or if the filter
-		// action is unchecked; in that case pressing OK turns filtering on even with no edits.
+		// action is unchecked; in that case applying turns filtering on even with no edits.
 		if (udpateMarkerFilter() || !this.errorList.getEnableFilterAction().isChecked() ){			
 			refreshErrorList();
 		}
-		super.okPressed();
+	}
+
+	/**
+	 * Apply is enabled only if OK is enabled too and applyFilter would have something to do.
+	 */
+	private void updateApplyButton(){
+		boolean canApply = getButton(IDialogConstants.OK_ID).getEnabled()
+			&& getRemoteMarkerFilter() != null
+			&& (hasPendingChanges() || !this.errorList.getEnableFilterAction().isChecked());
+		getButton(APPLY_ID).setEnabled(canApply);
 	}
 	
 	/**
@@ -314,63 +391,78 @@
 	 * 
 	 */
 	private boolean udpateMarkerFilter(){
-		// Each text field is trimmed and compared without regard to case. For example, changing
-		// the host name from "Host" to "HOST" counts as no change and is not stored.
-		boolean isFilterChanged = false;
-		if ( errorList == null || errorList.getMarkerFilter() == null)
-        {
-            return false;
-        }
-
-        if (!(errorList.getMarkerFilter() instanceof AbstractRemoteMarkerFilter) ) return false;
-        AbstractRemoteMarkerFilter markerFilter = (AbstractRemoteMarkerFilter)errorList.getMarkerFilter();
-
-		if (!markerFilter.getSystemName().equalsIgnoreCase(hostNameText.getText().trim())){
+		// hasPendingChanges alone decides whether there is anything to store, so an unchanged
+		// dialog writes nothing and the Apply button always agrees with this method.
+		if (!hasPendingChanges()){
+			return false;
+		}
+		AbstractRemoteMarkerFilter markerFilter = getRemoteMarkerFilter();
+
+		if (isTextChanged(markerFilter.getSystemName(), hostNameText)){
 			markerFilter.setSystemName(hostNameText.getText().trim());
-        	isFilterChanged = true;
-		}
-		if (!markerFilter.getLocation().equalsIgnoreCase(locationText.getText().trim())){
+		}
+		if (isTextChanged(markerFilter.getLocation(), locationText)){
 			markerFilter.setLocation(locationText.getText().trim());
-			isFilterChanged = true;
-		}
-		if (!markerFilter.getLineNumber().equalsIgnoreCase(lineText.getText().trim())){
+		}
+		if (isTextChanged(markerFilter.getLineNumber(), lineText)){
 			markerFilter.setLineNumber(lineText.getText().trim());
-			isFilterChanged = true;
-		}
-		if (!markerFilter.getMsgContents().equalsIgnoreCase(messageStringText.getText().trim())){
+		}
+		if (isTextChanged(markerFilter.getMsgContents(), messageStringText)){
 			markerFilter.setMsgContents(messageStringText.getText().trim());
-			isFilterChanged = true;
-		}
-		if (!markerFilter.getMsgID().equalsIgnoreCase(messageIDText.getText().trim())){
+		}
+		if (isTextChanged(markerFilter.getMsgID(), messageIDText)){
 			markerFilter.setMsgID(messageIDText.getText().trim());
-			isFilterChanged = true;
 		}
 		if (markerFilter.isseverityError() != severity_Error.getSelection()){
 			markerFilter.setseverityError(severity_Error.getSelection());
-			isFilterChanged = true;			
 		}
 		if (markerFilter.isseverityWarn() != severity_Warn.getSelection()){
 			markerFilter.setseverityWarn(severity_Warn.getSelection());
-			isFilterChanged = true;			
 		}
 		if (markerFilter.isseverityInfo() != severity_Information.getSelection()){
 			markerFilter.setseverityInfo(severity_Information.getSelection());
-			isFilterChanged = true;			
 		}
 		
-		// A change in the selected-resource checkbox counts as a change here, but the flag itself
-		// is applied by refreshErrorList.
-		if (markerFilter.isSelectionMarkerFilterEnabled() != (selectedResource.getSelection())){
-			isFilterChanged = true;
-		}
-		
-		// Saving to persistence happens only when at least one criterion differs, so an unchanged
-		// dialog writes nothing.
-		if (isFilterChanged == true){
-			markerFilter.saveToPersistence();
-		}
-		
-		return isFilterChanged;
+		// The selected-resource flag is not written here; it is applied by refreshErrorList.
+		markerFilter.saveToPersistence();
+		return true;
+	}
+
+	/**
+	 * Tells whether any criterion in the dialog differs from the filter. Changes nothing.
+	 */
+	private boolean hasPendingChanges(){
+		AbstractRemoteMarkerFilter markerFilter = getRemoteMarkerFilter();
+		if (markerFilter == null){
+			return false;
+		}
+		return isTextChanged(markerFilter.getSystemName(), hostNameText)
+			|| isTextChanged(markerFilter.getLocation(), locationText)
+			|| isTextChanged(markerFilter.getLineNumber(), lineText)
+			|| isTextChanged(markerFilter.getMsgContents(), messageStringText)
+			|| isTextChanged(markerFilter.getMsgID(), messageIDText)
+			|| markerFilter.isseverityError() != severity_Error.getSelection()
+			|| markerFilter.isseverityWarn() != severity_Warn.getSelection()
+			|| markerFilter.isseverityInfo() != severity_Information.getSelection()
+			|| markerFilter.isSelectionMarkerFilterEnabled() != selectedResource.getSelection();
+	}
+
+	/**
+	 * Each text field is trimmed and compared without regard to case. For example, changing the
+	 * host name from "Host" to "HOST" counts as no change and is not stored.
+	 */
+	private boolean isTextChanged(String storedValue, Text field){
+		return !storedValue.equalsIgnoreCase(field.getText().trim());
+	}
+
+	/**
+	 * Returns the view's filter, or null if there is none that this dialog can edit.
+	 */
+	private AbstractRemoteMarkerFilter getRemoteMarkerFilter(){
+		if (errorList != null && errorList.getMarkerFilter() instanceof AbstractRemoteMarkerFilter){
+			return (AbstractRemoteMarkerFilter)errorList.getMarkerFilter();
+		}
+		return null;
 	}
 	
 	private void refreshErrorList(){
